The shop page is exercised in two situations: a logged-in person visiting a shop that has products, a map and a phone, and a visitor on a brand-new company with none of those. Nothing covers a visitor who is not logged in on a complete shop. So nothing shows that the shelf, the map and the phone work without a login, that calling is open to everyone, or that chat still asks for a login there. A regression that tied calling to the login, or let visitors into chat on a full shop, would go unnoticed. That case should be covered.

The first test writes person 1 into the config file before any screen opens, then walks the whole shop page of the company with products: intro, shelf, categories, contact details, map marker, the call intent and the chat intent. The second test registers a fresh company and stays logged out. It sees the empty-shelf toast, a hidden map, the "no valid phone" toast on call and "请先登录" on chat. Login state and shop completeness always change together across these two tests, so neither one separates them.

That leaves a real hole. If the call button started checking the login, the second test would still pass, because its company has no phone and the call fails for that reason anyway. The first test is logged in, so it would pass too. The same goes for chat: the "请先登录" check only runs against a shop whose other features are also missing. I want a third case that holds the shop constant and changes only the login. The logged-out visitor opens the same full company, sees the same shelf, phone and map, can dial, and is stopped at chat with the login toast and no chat screen.

I write it as its own test instead of extending the first one. Logging out halfway through the first test would mean clearing the config file while the shop is open. I would then be relying on the page re-reading the login on each click, which is probably true but is an assumption about the page's internals. A separate test starts cleanly with nothing written, and the teardown already logs out the chat session after every test. The new test also asserts up front that no userId is stored, so the visitor state is a checked precondition and not just a default.

Two pieces of the first test are now needed in two places. One is the preference write that logs someone in. The other is the click-call-and-check-intent sequence. I move the login write into a small helper that takes the user id and writes the same three values, "userId", "type" 1 and "userstatus" 1, so the first test's setup is unchanged in effect. The call check becomes a helper that clicks R.id.call, takes the next started activity and checks ACTION_CALL and "tel:" plus the given number. For "010-62345678" that is exactly the "tel:010-62345678" the first test checks today, so nothing is loosened. Sharing it means the logged-in and logged-out calls are held to the same check, which is the point of the new case.

The order of reads matters, because getNextStartedActivity removes the intent it returns. In the first test the call helper consumes the call intent, and the chat intent read afterwards is the next one, as before. I keep that comment at the call site and reword it, since the explanation now spans the helper. In the new test the call helper consumes the call intent. After the chat click, the next started activity must then be null. If chat had wrongly opened a screen, its intent would be queued there and the null check would fail.

For the toast, I reset ShadowToast before clicking chat and read the latest toast right after the click with no wait. This follows the second test's reasoning that the toast must come from the click itself. On a full shop no empty-shelf toast is expected anyway, but the reset rules out any earlier toast from loading the page and makes the assertion mean only one thing.

What the visitor test pins down, concretely: the name "安康劳保用品有限公司" arrives in R.id.nick_name. The shelf contains "ABS安全帽" and "丁腈防护手套", checked with containsAll as in the first test so other products may also be there. R.id.phone reads "010-62345678", R.id.mapviewR is VISIBLE, the call yields a "tel:010-62345678" intent, and chat yields "请先登录" with nothing started. Today the same inputs are only checked while logged in: the chat click there yields an intent with userId "2", fname set to the shop name and fava "u2.png". Under the new case, the identical chat click yields the toast and no intent.

I deliberately do not repeat the category picks or the marker coordinates in the visitor test. Those belong to the shop's data, not to the login, and the first test already covers them well. Repeating them would only make the new test break for reasons unrelated to what it is about. The map visibility check stays, because a page that hid the contact section for visitors would be exactly the kind of login-coupled regression I am after.

Edge cases: the new test reuses openCompanys, which stores the MainActivity in main so the teardown can unregister it, just as in the other tests. The open helper waits for the company row before clicking, so the test does not rely on network timing. The shop name wait comes before any reads, the same guard the first test uses. Robolectric gives each test a fresh application, so the first test's login does not carry over into the visitor test through the config file. The explicit null check on userId would catch it if it did.

I also widen the class comment to mention the visitor's view of a shop, since it currently describes only the shop's features. The second test is left as it is: its checks about the empty company stay exactly as they are, and it still covers the missing-phone and hidden-map path that the new case does not.

@@ -35,7 +35,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.easemob.chat.EMChatManager;
 
-/** The companies, and a shop's page: intro, products by category, contact with the map and the phone, chat. */
+/**
+ * The companies, and a shop's page: intro, products by category, contact with the map and the phone, chat. A visitor
+ * who is not logged in sees the same shop and may call it, but needs a login to chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BussDetailActivityTest {
 	/**
@@ -54,8 +57,7 @@
 	@Test
 	public void aCompanyOpensItsShopPageWithProductsByCategoryMapPhoneAndChat() {
 		// Written before any screen opens, so the whole flow runs as logged in.
-		RuntimeEnvironment.getApplication().getSharedPreferences(GlobalValue.ConfigFile, 0).edit()
-				.putString("userId", "1").putInt("type", 1).putInt("userstatus", 1).commit(); // person 1 logged in
+		logIn("1"); // person 1 logged in
 		CompanysActivity companys = openCompanys();
 		BussDetailActivity shop = open(companys, "安康劳保用品有限公司");
 		// The shop's data loads in the background, and its name is the sign that it has arrived.
@@ -87,18 +89,38 @@
 		MarkerOptions marker = (MarkerOptions) ((MapView) shop.findViewById(R.id.gj_bmapView)).getMap().getOverlays().get(0);
 		assertEquals(39.91, marker.getPosition().latitude, 1e-9);
 		assertEquals(116.40, marker.getPosition().longitude, 1e-9);
-		shop.findViewById(R.id.call).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the chat intent read below is
-		// the next one.
-		Intent call = shadowOf(shop).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-62345678", call.getDataString());
+		// assertCalls takes the call intent off the queue, so the chat intent read below is the next
+		// one.
+		assertCalls(shop, "010-62345678");
 
 		shop.findViewById(R.id.chat).performClick();
 		Intent chat = shadowOf(shop).getNextStartedActivity();
 		assertEquals("2", chat.getStringExtra("userId"));
 		assertEquals("安康劳保用品有限公司", chat.getStringExtra("fname"));
 		assertEquals("u2.png", chat.getStringExtra("fava"));
+	}
+
+	@Test
+	public void aVisitorNotLoggedInSeesAShopAndCanCallItButNeedsALoginToChat() {
+		// Nothing is written to the config file, so the whole flow runs as a visitor.
+		assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences(GlobalValue.ConfigFile, 0)
+				.getString("userId", null));
+		CompanysActivity companys = openCompanys();
+		BussDetailActivity shop = open(companys, "安康劳保用品有限公司");
+		AppRun.waitFor(() -> "安康劳保用品有限公司".equals(text(shop, R.id.nick_name)));
+		// The shelf, the phone and the map do not depend on a login.
+		AbsListView grid = shop.findViewById(R.id.item_list_view);
+		AppRun.waitFor(() -> names(grid).containsAll(Arrays.asList("ABS安全帽", "丁腈防护手套")));
+		assertEquals("010-62345678", text(shop, R.id.phone));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.mapviewR).getVisibility());
+		assertCalls(shop, "010-62345678");
+
+		// Clears old toasts so that the check below sees only the toast of the chat click.
+		ShadowToast.reset();
+		shop.findViewById(R.id.chat).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The call intent was already taken, so null means the chat started no screen.
+		assertEquals(null, shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +190,20 @@
 		return r;
 	}
 
+	/** Writes person {@code userId} as logged in; call it before any screen opens. */
+	private static void logIn(String userId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(GlobalValue.ConfigFile, 0).edit()
+				.putString("userId", userId).putInt("type", 1).putInt("userstatus", 1).commit();
+	}
+
+	/** Clicks the call button and checks that it dials {@code phone}, taking the intent off the queue. */
+	private static void assertCalls(BussDetailActivity shop, String phone) {
+		shop.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
